Looking up a hire interval only succeeds when the count and Calendar field are exactly the ones in the fixed table. A recurrence held as 7 days, 14 days, 12 months or one Calendar.WEEK_OF_YEAR comes back as null, although One Week, Two Weeks and One Year are right there. Such a recurrence ends up with no interval at all.

The lookup should return the table's interval whenever the requested count and field always span the same time. Pairs that match today must give the same result, and anything without a true equivalent, such as 5 days or 30 days, must still give null.

The lookup in findBeanInList walks the table and returns a bean only when getUnit() equals the requested count and getUnitType() equals the requested Calendar field. That is a comparison of spelling, not of length. The table holds One Week as 1 of Calendar.WEEK_OF_MONTH, so that single spelling is found and every other way of saying a week falls through to the final return null.

Take (7, Calendar.DATE). Against One Day the field matches but 1 is not 7. Against One Week neither the count nor the field matches. No other entry is spelled that way either, so the result is null. The same happens to (1, Calendar.WEEK_OF_YEAR), because WEEK_OF_YEAR and WEEK_OF_MONTH are different constants even though adding one of either to a calendar moves it by seven days. This matters because the trigger table model factory passes in dao.getReoccurDateEvery() and dao.getReoccurDateUnitType(), values that come from a record rather than from this table. How often the records hold other spellings still has to be checked, but nothing here prevents it.

The simplest remedy would be extra table rows for the alternative spellings. I reject that because the same list is what buildDateIntervalBeans() hands to the combo box, so users would see One Week twice. A second, hidden table of aliases would avoid that, but it would need a row for every spelling and would have to be kept in step with the first. Comparing lengths covers all of them with one rule and leaves the table as it is.

So I reduce both sides to a base field and a count of it before comparing. Day and week fields reduce to days, with a week worth 7. Months and years reduce to months, with a year worth 12. I keep these two families strictly apart: a month has no fixed number of days, so 30 days must not become One Month, and 4 weeks must not either. With separate base fields, (30, Calendar.DATE) can only be compared with the day and week entries, none of which comes to 30, and it stays null.

With the new comparison, (7, Calendar.DATE) reduces to 7 days. One Day reduces to 1 and is passed over, One Week reduces to 7 and is returned. (12, Calendar.MONTH) reduces to 12 months and finds One Year, whose id is 10. (5, Calendar.DATE) reduces to 5 days, which no entry matches, so it gives null now and still does afterwards. (2, Calendar.MONTH) reduces to itself and keeps giving the bean with id 7.

I considered trying the exact pair first and the equivalent one second, but one pass is enough. A bean with the same count and field always has the same reduced form, and no two table entries share one: the day family comes to 1, 7, 14, 21 and 28 days, the month family to 1, 2, 4, 6 and 12 months. An exact match therefore cannot be pre-empted by a different entry. That does put a condition on the table, since a future entry of the same length as an existing one would never be found, so I want it written down where the entries are added.

For the day fields, Calendar.DATE, DAY_OF_YEAR and DAY_OF_WEEK all mean plain days when used as an amount to add, so I treat them alike. I leave out DAY_OF_WEEK_IN_MONTH, which is an unlikely way to record a recurrence, and the hour fields, because 24 hours and one day differ when the clocks change. Any field I do not convert reduces to itself and, since no entry uses it, still gives null. The same holds for (0, 0), where the field is Calendar.ERA, and a count of zero or below never equals a table length.

The multiplication deserves some care. A large count times 7 in int arithmetic can wrap round to a small number and hit an entry by accident. Doing it in long rules that out for every int count, and it costs nothing.

One consequence is visible to callers: the returned bean carries the table's own count and field, not the requested ones. Asking for 7 days yields a bean that says 1 of Calendar.WEEK_OF_MONTH. Adding either to a date lands on the same day, so I think that is right, and it is what lets the result correspond to an entry in the combo box. Code that compares the bean's count with the one it asked for would notice, so the public method should say so in its comment. The class comments that describe matching on the exact pair also become wrong and need rewording.

A test should pin down that every table pair still returns its own id, that 7, 14, 21 and 28 days, 12 months and both week fields find the expected entries, and that 5 days, 30 days and 24 of Calendar.HOUR give null. One very large week count is worth adding to guard the long arithmetic: 1227133513 weeks wraps to 7 times that count modulo the int range, which is -1 rather than a table length, so the inverse value 3067833783 less 4294967296, that is -1227133513 weeks, is the telling one, as it would wrap to exactly 1 and return One Day.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed table of ten hire intervals, each pairing a count with a java.util.Calendar
- * field and a label, and finds one by that pair. Both public methods rebuild the shared list from
- * scratch first, so a result never depends on earlier calls.
+ * field and a label, and finds one by that pair or by any other pair that always spans the same
+ * time, such as 7 days for One Week. Both public methods rebuild the shared list from scratch
+ * first, so a result never depends on earlier calls.
  */
 package ie.torletec.hire.workshop.trigger.factory;
 
@@ -14,8 +15,8 @@
 public class DateIntervalBeanListFactory {
 
     /**
-     * Ids 1 to 10 name each interval, but the lookup below matches on count and Calendar field,
-     * not on these ids.
+     * Ids 1 to 10 name each interval, but the lookup below matches on the length that count and
+     * Calendar field make up, not on these ids.
      */
     public static final int ONEDAY = 1;
     public static final int ONEWEEK = 2;
@@ -27,6 +28,9 @@
     public static final int FOURMONTHS = 8;
     public static final int SIXMONTHS = 9;
     public static final int ONEYEAR = 10;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * A fresh list is assigned on every public call, so a list handed out earlier is not changed
@@ -40,6 +44,10 @@
         return dateIntervalBeans;
     }
 
+    /**
+     * No two entries may come to the same length, counting a week as 7 days and a year as 12
+     * months, because the lookup would only ever find the first of them.
+     */
     private void populateDateIntervalBeans() {
 
         addDateIntervalBeanToList(ONEDAY, 1, Calendar.DATE, "One Day");
@@ -68,6 +76,12 @@
         dateIntervalBeans.add(bean);
     }
 
+    /**
+     * Finds the interval that spans unit of the Calendar field unitType, or null if the table has
+     * none of that length. The bean carries the count and field of the table, which can differ
+     * from the ones asked for: (7, Calendar.DATE) gives One Week, held as 1 of
+     * Calendar.WEEK_OF_MONTH.
+     */
     public DateIntervalBean getDateIntervalBean(int unit, int unitType){
 
         dateIntervalBeans = new ArrayList<>();
@@ -77,19 +91,58 @@
     }
 
     /**
-     * Returns the first bean whose count and Calendar field both match, or null if none does; each
-     * pair occurs once, so (2, Calendar.MONTH) gives the bean with id 7 and (5, Calendar.DATE)
-     * gives null.
+     * Returns the first bean of the same length, or null if there is none; each length occurs
+     * once, so (2, Calendar.MONTH) gives the bean with id 7, (12, Calendar.MONTH) the bean with
+     * id 10 and (5, Calendar.DATE) gives null.
      */
     private DateIntervalBean findBeanInList(int unit, int unitType) {
 
+        int baseUnitType = getBaseUnitType(unitType);
+        long baseUnitCount = getBaseUnitCount(unit, unitType);
+
         for (DateIntervalBean bean: dateIntervalBeans){
-            if (bean.getUnit() == unit && bean.getUnitType() == unitType){
+            if (getBaseUnitType(bean.getUnitType()) == baseUnitType
+                    && getBaseUnitCount(bean.getUnit(), bean.getUnitType()) == baseUnitCount){
                 return bean;
             }
         }
         return null;
     }
 
+    /**
+     * Days and weeks are measured in days, months and years in months. The two are never mixed,
+     * as a month has no fixed number of days. Any other field stands for itself.
+     */
+    private int getBaseUnitType(int unitType) {
+        switch (unitType) {
+            case Calendar.DATE:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                return Calendar.DATE;
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                return Calendar.MONTH;
+            default:
+                return unitType;
+        }
+    }
+
+    /**
+     * Counts in long, so that a very large unit cannot wrap round to the length of an interval.
+     */
+    private long getBaseUnitCount(int unit, int unitType) {
+        switch (unitType) {
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                return (long) unit * DAYS_IN_WEEK;
+            case Calendar.YEAR:
+                return (long) unit * MONTHS_IN_YEAR;
+            default:
+                return unit;
+        }
+    }
+
 
 }
